The plugin downloader reports success as soon as the download manager says a file was downloaded, even if that file is a truncated archive or an error page served in place of the plugin. The caller then receives a useless file together with its ETag, so a later request can be answered as not modified and the broken plugin is never fetched again.

A download should succeed only if the file is a zip archive that is complete to its last byte. Anything else, including a file that cannot be read back, should yield an error that states the reason, and the file should be removed from the target path.

The mapping from DownloadResult to PluginDownloadResult trusts the download manager completely. When the result is DownloadResult.Downloaded, the present code skips the cleanup, logs that the plugin is downloaded and returns PluginDownloadResult.Success with the target path and result.eTag. Nothing in that path looks at the bytes that arrived, although everything this class downloads is meant to be a zipped plugin.

That matters because an HTTP transfer can end normally and still deliver the wrong content. A proxy or login page can answer with a small HTML document, and a connection closed early may leave only the first part of an archive if the length is unknown. The ETag makes this worse. If a caller stores it, which is probably its purpose, the next request can come back as NotModified, and the bad file is never replaced.

The check belongs here rather than in each subclass. Two downloaders extend PluginDownloaderCommon and pass it the same downloadManager and fileSystem, so one check in the base covers both. Their constructor calls do not change, and neither does the set of result types. They probably handle PluginDownloadResult.Error already, since this class returns it for a cancelled download.

The next question is what to check. Walking the file with ZipInputStream is tempting, but it reads and inflates every entry and rejects some stored entries that other readers accept. It also never confirms the central directory at the end, so a file cut between two entries can look fine. Testing only the first bytes for a zip signature catches an HTML page but no truncation at all. The record that closes every zip archive covers both cases, because it is written last and carries its own comment length.

So I look for the end of central directory record, which is 22 bytes plus a comment of at most 65535 bytes. Its signature is 50 4b 05 06, and the comment length is a little-endian 16-bit value at offset 20. I accept the file only if a record starting at some position ends exactly at the end of the file. Only the last 65557 bytes can contain the start of such a record, so the cost does not grow with the size of the plugin. I read them through a FileHandle of the injected fileSystem, on Dispatchers.IO like the delete.

The exact match is deliberate. A plugin archive usually contains jars, and each jar is itself a zip with its own end record. If I accepted any signature in the tail, a truncated plugin whose last 64 KB happened to include a nested jar would pass. Requiring the record to end at the last byte rules that out, except when the cut falls precisely on the end of such a jar. The price is that an archive with extra bytes appended after its record is refused, which I consider reasonable for a downloaded file.

Take a 5000-byte HTML page reported as Downloaded. Today it yields Success with the page's path and ETag. With the check, the tail is the whole file, the scan runs from position 4978 down to 0 and finds no match, and the problem text says that no zip end record closes the 5000 bytes received. The page is then deleted and the caller gets an Error containing that text.

For a sound archive of 1000000 bytes without a comment, the tail starts at 934443 and is 65557 bytes long. The first position tried is 65535, where the signature matches and the comment length is 0, so 65535 plus 22 equals the tail size and the file is accepted. The result is Success with the same path and ETag as now. If the same archive is cut at 600000 bytes, it fails unless some record happens to end at exactly that byte. Files shorter than 22 bytes, including empty ones, give an empty range and are rejected.

The check has to run before the cleanup, so that a damaged file goes through the same deleteFile call as a failed download. This keeps the rule in the header comment: if that deletion fails, the deletion error is returned instead of the mapped result. An IOException while opening or reading the file also counts as a problem with the download, because a file this class cannot read is of no use to a caller. The comments that speak only of a missing new file need to describe the wider rule.

One limit remains. The check suspends, so a caller that is cancelled while it runs gets the cancellation exception, and the downloaded file stays at the target path. It does not get a Success for that file, so no ETag is handed out, and I leave that case alone.

Tests should pin down a valid archive without a comment, one with a comment, and one whose comment contains the signature bytes, all returning Success with the ETag from the result. An HTML body, an empty file, a truncated archive and a truncated archive with a nested jar near its end should return Error and leave nothing at the target path. A damaged file whose deletion fails should return the deletion error. NotModified should still come back as NotModified.

@@ -1,7 +1,8 @@
 /*
  * Shared base for plugin downloaders: it downloads a zipped plugin to a target path through a
- * download manager session and maps the low-level DownloadResult onto a PluginDownloadResult. When
- * the download did not produce a new file, the target path is deleted first on the IO dispatcher.
+ * download manager session and maps the low-level DownloadResult onto a PluginDownloadResult. A
+ * downloaded file must be a complete zip archive to count as a success. When the download did not
+ * produce such a file, the target path is deleted first on the IO dispatcher.
  * If that deletion fails, an Error is returned instead of the mapped result.
  */
 package com.jetbrains.toolbox.intellij.plugins
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import okio.FileSystem
 import okio.Path
+import okio.buffer
 import org.tinylog.kotlin.Logger
 
 open class PluginDownloaderCommon(
@@ -46,8 +50,11 @@
                 }
         }
 
-        // Remove whatever is left at the target path when nothing new was downloaded
-        if (result !is DownloadResult.Downloaded) {
+        // The transfer can end normally and still deliver a cut archive or some other document.
+        val archiveProblem = if (result is DownloadResult.Downloaded) findArchiveProblem(to) else null
+
+        // Remove whatever is left at the target path when no complete archive was downloaded
+        if (result !is DownloadResult.Downloaded || archiveProblem != null) {
             try {
                 deleteFile(to)
             } catch (e: IOException) {
@@ -58,9 +65,15 @@
         }
         return when (result) {
             is DownloadResult.Downloaded -> {
-                Logger.info("Plugin from $url is downloaded")
-                // The returned ETag comes from the download result, not from the one passed in.
-                PluginDownloadResult.Success(to, result.eTag)
+                if (archiveProblem == null) {
+                    Logger.info("Plugin from $url is downloaded")
+                    // The returned ETag comes from the download result, not from the one passed in.
+                    PluginDownloadResult.Success(to, result.eTag)
+                } else {
+                    val message = "Plugin downloaded from $url is not a complete zip archive: $archiveProblem"
+                    Logger.error(message)
+                    PluginDownloadResult.Error(message)
+                }
             }
 
             DownloadResult.Cancelled -> {
@@ -89,6 +102,40 @@
     }
 
     /**
+     * Checks that the file at [path] is closed by a zip end record, which is written last and is
+     * therefore missing from a truncated archive. Returns what is wrong, or null for a complete one.
+     */
+    private suspend fun findArchiveProblem(path: Path): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                fileSystem.openReadOnly(path).use { file ->
+                    val size = file.size()
+                    // The record cannot start earlier than this, even with the longest comment.
+                    val tailStart = maxOf(0L, size - END_RECORD_SIZE - MAX_COMMENT_SIZE)
+                    val tail = file.source(tailStart).buffer().use { it.readByteString() }
+                    if (hasClosingEndRecord(tail)) null else "no zip end record closes the $size bytes received"
+                }
+            } catch (e: IOException) {
+                "the file cannot be read ($e)"
+            }
+        }
+
+    // The record has to end exactly where the file ends: a jar packed inside the plugin has an end
+    // record of its own, which must not make a truncated archive look complete.
+    private fun hasClosingEndRecord(tail: ByteString): Boolean =
+        (tail.size - END_RECORD_SIZE downTo 0).any { start ->
+            tail.rangeEquals(start, END_RECORD_SIGNATURE, 0, END_RECORD_SIGNATURE.size) &&
+                start + END_RECORD_SIZE + commentLength(tail, start) == tail.size
+        }
+
+    // The comment length is a little-endian 16-bit number.
+    private fun commentLength(tail: ByteString, recordStart: Int): Int {
+        val low = tail[recordStart + COMMENT_LENGTH_OFFSET].toInt() and 0xff
+        val high = tail[recordStart + COMMENT_LENGTH_OFFSET + 1].toInt() and 0xff
+        return (high shl 8) or low
+    }
+
+    /**
      * Runs the okio delete on the IO dispatcher so that callers on other dispatchers do not block.
      */
     protected suspend fun deleteFile(path: Path) =
@@ -100,4 +147,12 @@
         Logger.error("Failed to delete $path ($e)")
         return PluginDownloadResult.Error("Failed to delete $path ($e)")
     }
+
+    private companion object {
+        // Layout of the zip end of central directory record; the size excludes the comment.
+        val END_RECORD_SIGNATURE = "504b0506".decodeHex()
+        const val END_RECORD_SIZE = 22
+        const val COMMENT_LENGTH_OFFSET = 20
+        const val MAX_COMMENT_SIZE = 65_535
+    }
 }
